When the habit library request succeeds but returns no groups, the page gets no signal at all. It keeps showing either a blank screen or stale groups, and cannot tell the user that the library is empty. The view needs to know whether the latest load was empty, so it can show or hide an empty state.

Today `onSuccess` in `loadClassify` only acts when `targetPunchListEntities` is non-empty. In that case it collects one title per group, posts them through `titlesEvent` and calls `adapter.replaceData`. An empty list falls through without touching anything. The comment above the check says so directly. The dialog is hidden either way, so the observer has no way to tell "loaded, nothing there" apart from "never loaded". The activity that hosts this view model binds `adapter` and `createCommand`, and it probably observes `titlesEvent` to build its tabs. So a second event in the same style is the natural channel for the empty case.

I want a `SingleLiveEvent<Boolean>` rather than a fire-only event. It is set to true when the result is empty and false after a non-empty result has been applied. With only an "empty" signal, a view that showed an empty state after one load would never learn to hide it when a later load brings groups back. I keep the current behaviour of leaving the titles and adapter data untouched on an empty result. Clearing them would change what existing observers get, and the empty state can sit on top of whatever is there. The false signal is sent after `replaceData`, so an observer that reacts to it sees the adapter already filled. `titlesEvent` still fires first, as now.

Errors stay out of this. `onError` only calls the base handler and hides the dialog, and an error should not be reported as "empty". So the new event is only set from `onSuccess`. The comment above the branch becomes false and has to be rewritten to describe the new signal.

For example, a response with groups A and B gives titles [A, B] and two adapter groups, as before, and now also gives `emptyEvent` false. An empty response still sets no titles and leaves the adapter alone, but `emptyEvent` now becomes true, where before nothing at all was observable. A test should cover both cases and check that `titlesEvent` is not set on an empty response.

@@ -30,6 +30,11 @@
      * Receives the group titles in server order, index for index with the adapter's groups.
      */
     public SingleLiveEvent<List<String>> titlesEvent = new SingleLiveEvent<>();
+    /**
+     * Receives true when a successful load returns no groups and false when groups were loaded,
+     * so the view can show or hide its empty state. Errors do not touch it.
+     */
+    public SingleLiveEvent<Boolean> emptyEvent = new SingleLiveEvent<>();
 
     public BindingCommand createCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -74,8 +79,9 @@
 
                     @Override
                     public void onSuccess(List<TargetPunchListEntity<TargetClassifyEntity>> targetPunchListEntities) {
-                        // An empty result changes nothing, so neither the titles nor the adapter
-                        // data are set. Groups A and B give titles [A, B] and two adapter groups.
+                        // An empty result keeps the current titles and adapter data and only sets
+                        // emptyEvent to true. Groups A and B give titles [A, B], two adapter
+                        // groups and then emptyEvent false.
                         if (!targetPunchListEntities.isEmpty()) {
                             List<String> titles = new ArrayList<>();
                             for (int i = 0; i < targetPunchListEntities.size(); i++) {
@@ -83,6 +89,9 @@
                             }
                             titlesEvent.setValue(titles);
                             adapter.replaceData(targetPunchListEntities);
+                            emptyEvent.setValue(false);
+                        } else {
+                            emptyEvent.setValue(true);
                         }
 
                     }
